When only some corners of a round image should be rounded, the corners meant to stay sharp are still not drawn correctly. The covering patch ignores where the fill rectangle actually starts: if the rectangle is offset from the canvas origin, the left and top patches are drawn at zero instead of at the rectangle's edge. The patch also uses the horizontal radius for its height, so a taller vertical radius leaves part of the curve showing. And a radius larger than the rectangle allows lets a patch spill into the neighbouring corner and square off a corner that should stay round. Sharp corners should be sharp exactly where asked and nowhere else.

The shape fills a rounded rectangle with the shader paint and then covers each corner that is not meant to be round with an extra rectangle filled with the same paint. The corner to cover comes from `cornerNoRound`, the inverted low four bits of `mCornerType`. Three separate faults in how the covering rectangles are placed and sized make this unreliable.

First, the left and top edges are hard-coded to 0. The top-left patch is `drawRect(0, 0, rx, rx)`, the top-right one starts at y 0, and the bottom-left one starts at x 0. The right and bottom edges, however, come from `roundRect`. The rounded rectangle itself is drawn from `roundRect`, which the image view sets through `setRoundRect`, so whenever that rectangle does not start at the origin the patches on the left and top are misplaced. Take `roundRect` = (8, 8, 108, 58), rx = ry = 12, and `CORNER_TOP_ALL`. The bottom-left patch today is (0, 46, 12, 58). It paints bitmap outside the image area between x 0 and 8, and it covers only x 8 to 12 of the arc, which runs from 8 to 20, so that corner is still partly round. The bottom-right patch, (96, 46, 108, 58), happens to be right because it only uses `right` and `bottom`.

Second, the patches are squares of side `rx`. The field comment states this outright, but the rounded corner spans `rx` horizontally and `ry` vertically. With `roundRect` = (0, 0, 100, 40), rx = 10, ry = 20 and `CORNER_TOP_ALL`, the bottom-left patch today is (0, 30, 10, 40). The arc reaches from y 20 to 40, so the band from 20 to 30 stays curved. Using `ry` for the vertical extent gives (0, 20, 10, 40), which covers it.

Third, nothing bounds the patch by the rectangle's size. The platform shrinks oversized radii so the rounded rectangle still fits, but the patch keeps the raw value. With rx = ry = 80 on (0, 0, 100, 40) and `CORNER_TOP_ALL`, the bottom-left patch is (0, -40, 80, 40). It covers the whole left side, including the top-left corner that was supposed to stay round. Limiting each extent to half the width and half the height keeps every patch inside its own quarter. The drawn radius is probably never larger than half of either side, so such a patch still covers the whole arc. Here the new bottom-left patch is (0, 20, 50, 40) and the top corners keep their curve.

The code suggests a narrower option: keep the squares and only add `roundRect.left` and `roundRect.top`. That fixes the offset alone and leaves the other two faults, which come from the same sizing logic, so I address all three in one place. I compute `left`, `top`, `right` and `bottom` from `roundRect` once, plus `cornerX` = min(rx, width / 2) and `cornerY` = min(ry, height / 2). Every patch is then built from the matching corner inward by those two extents. This is also more symmetrical than the present mix of literal zeros and `roundRect` fields.

Edge cases. When `mRoundRect` is null the rectangle comes from `rect()`, and the same computation applies unchanged. An empty rectangle gives zero extents, so the patches are empty and nothing stray is drawn. `CORNER_ALL` gives `cornerNoRound` 0 and draws no patches, exactly as before. When the rectangle sits at the origin and rx equals ry within bounds, every patch is identical to today's, so the common case looks the same. No public signature changes, and the calls to `setRoundType` and `setRoundRect` behave as they do now.

Four comments become false. The class header and the comment above the checks speak of squares, the field comment says the corners use `rx` for both sides, and the inline comment says the draw origin is the content origin. I rewrite each to describe the new extents. The worked example for `CORNER_TOP_ALL` still holds and stays in the comment.

A test should record the rectangles passed to `drawRect` on a mock canvas for three cases: an offset `roundRect` with a mask that leaves left corners sharp, a case with ry larger than rx, and a radius larger than half the height. In each case it should assert the exact coordinates given above, and assert that a `CORNER_ALL` mask draws no patch.

@@ -1,7 +1,8 @@
 /*
  * Draws the image fill for EbuyRoundImageView. The paint, which carries the bitmap shader, fills a
  * rounded rectangle. Then each corner whose flag is clear in the corner mask is painted over with
- * a square, so that corner looks sharp. The rectangle comes from setRoundRect when one was given,
+ * a patch reaching rx inward horizontally and ry vertically from that corner of the rectangle (but
+ * never past its middle), so that corner looks sharp. The rectangle comes from setRoundRect when one was given,
  * otherwise from the bounds RectShape tracks.
  */
 package com.mivaro.mobile.components.view.round;
@@ -20,7 +21,8 @@
 	private static final String TAG = "EbuyRoundRectShape";
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
-	 * Horizontal and vertical radius; the square corners use rx for both of their sides.
+	 * Horizontal and vertical radius; a sharp corner is covered rx wide and ry high, each limited
+	 * to half of the rectangle's width or height.
 	 */
 	private float rx = 0;
 	private float ry = 0;
@@ -64,21 +66,28 @@
 		canvas.drawRoundRect(roundRect, rx, ry, paint);
 		
 		int cornerNoRound = ~mCornerType & 0x000f; //取反， 再取后四位数字作为判断条件， true： 该位置角为非圆角
-		// Each square has side rx and uses the same shader paint, so the bitmap shows through with
-		// a square corner. Example: CORNER_TOP_ALL (3) gives cornerNoRound 12, so only the two
-		// bottom corners are covered.
+		// Each patch starts at the matching corner of roundRect, spans cornerX horizontally and
+		// cornerY vertically, and uses the same shader paint, so the bitmap shows through with a
+		// sharp corner. The spans follow rx and ry but never pass the middle of roundRect, so a
+		// patch stays in its own quarter. Example: CORNER_TOP_ALL (3) gives cornerNoRound 12, so
+		// only the two bottom corners are covered.
+		float left = roundRect.left;
+		float top = roundRect.top;
+		float right = roundRect.right;
+		float bottom = roundRect.bottom;
+		float cornerX = Math.min(rx, roundRect.width() / 2);
+		float cornerY = Math.min(ry, roundRect.height() / 2);
 		if((cornerNoRound & EbuyRoundImageView.CORNER_TOP_LEFT) != 0) { //左上角
-			//draw的0,0就是content的0,0
-			canvas.drawRect(0, 0, rx, rx, paint);
+			canvas.drawRect(left, top, left + cornerX, top + cornerY, paint);
 		}
 		if((cornerNoRound & EbuyRoundImageView.CORNER_TOP_RIGHT) != 0) { //右上角
-			canvas.drawRect(roundRect.right - rx, 0, roundRect.right, rx, paint);
+			canvas.drawRect(right - cornerX, top, right, top + cornerY, paint);
 		}
 		if((cornerNoRound & EbuyRoundImageView.CORNER_BOTTOM_LEFT) != 0) { //左下角
-			canvas.drawRect(0, roundRect.bottom - rx, rx, roundRect.bottom, paint);
+			canvas.drawRect(left, bottom - cornerY, left + cornerX, bottom, paint);
 		}
 		if((cornerNoRound & EbuyRoundImageView.CORNER_BOTTOM_RIGHT) != 0) { //右下角
-			canvas.drawRect(roundRect.right - rx, roundRect.bottom - rx, roundRect.right, roundRect.bottom, paint);
+			canvas.drawRect(right - cornerX, bottom - cornerY, right, bottom, paint);
 		}
 	}
 
